The payout-account test runs as one long scenario, so two behaviours of the add screen are never checked. The first is a bank choice that is cancelled before any bank was ever confirmed. The second is a card number typed without spaces. Today only a cancel after a confirmed choice is checked, and only a spaced number goes through the add. A bug in either case would go unnoticed. I want both cases covered by their own tests, and I don't want to copy the list and add-screen setup into each of them. The existing scenario has to keep every check it makes today.

The single test method does everything in order. It signs in and builds the list activity, then waits for the seeded account. It starts the add screen from the list's intent and waits for the wheel adapter. It then walks the validation toasts, picks bank index 1, moves the wheel to 0 and cancels. It types "6225 8801 2345 6789", hands the result back to the list with receiveResult, and finally deletes through edit mode. Each step depends on the one before it, which suits a story test. It also means any other case needs the same dozen lines of setup, and that is probably why no other case exists.

Two gaps are worth closing. First, the cancel path is only exercised after a bank has already been confirmed. The stored bankId of "2" shows that cancel keeps the previous choice. Nothing shows what cancel does when there is no previous choice. An implementation that copied the wheel's current item into the selection on cancel only when nothing had been confirmed would still pass the existing test, because the test's one cancel comes after index 1 was confirmed. But it would let a user submit a bank they never confirmed.

Second, the only card number fed in contains spaces. The test infers from looking it up as "6225880123456789" that the app strips spaces. It never checks that a number without spaces gets through unchanged. A stripping routine that, say, assumed the input was grouped in fours would still pass today.

The smallest way to cover both is to pull the repeated setup into helpers and write two short tests on top of them. Copying the setup inline would have been the other option. It would roughly triple the length of the file, and every later change to how the add screen is opened would have to be made three times.

The helpers follow the existing steps closely. One opens the list and waits until the adapter holds exactly one row, keeping the comment that the seed holds one account. One builds the add activity from a given intent and waits for the wheel adapter, keeping the comment that later confirm checks need the banks first. A third opens the wheel, asserts that rel_wheel is VISIBLE, sets the wheel to an index and confirms. The main test keeps its local wheel, because it still moves it to index 0 before cancelling. It also keeps the intent it passed to the add screen, because receiveResult needs that same request intent. That is why the add helper takes the intent instead of clicking lay_add_card itself.

All three helpers use only what the test already calls in the same way: Robolectric.buildActivity, findViewById, waitFor, click and setCurrentItem. They are instance methods, because click and waitFor are called without a qualifier from the test method and probably come from AppTest. The main scenario's checks stay exactly as they are: the name, both toasts, the wheel visibility, the label after confirm, the stored bankId, the mask, the logo, the delete flow and the final label. Only where the setup lines live changes.

The first new test opens the add screen and reads the bank label's initial text, whatever prompt the layout shows. It opens the wheel, moves it to index 1 and cancels, then asserts that the label still reads that initial text. It types the same spaced number as the main test so that the card-number check cannot be the reason for failure, and presses confirm. At present, with no bank and no number, confirm toasts "请选择银行". With a number but still no confirmed bank, the expected toast is the same "请选择银行". If cancel wrongly adopted index 1, the screen would instead go on to send the account.

So the test also asserts that the add screen is not finishing and that the server holds no account "6225880123456789". I use the file's existing style, assertTrue of a null comparison, and add assertFalse to the static imports for the finishing check. These checks are safe to make straight after the click. A failed validation only toasts and sends nothing, so there is no asynchronous step to wait for.

The second new test repeats the successful add path, but the number is typed as "6225880123456789". I reuse the same digits rather than inventing another card. The server already accepted them in the main test, so any number-format check the app might apply cannot make this fail for an unrelated reason. Under the current main test, "6225 8801 2345 6789" is expected to be stored as "6225880123456789" with bankId "2". Under the new test, "6225880123456789" should be stored as exactly that, with bankId "2" again since index 1 is picked. After receiveResult the list should grow to two rows. The row at position 1 should show "**** **** **** 6789" with the logo_js drawable, just as in the main test.

The new tests rely on each test starting from the seed, with one account and no leftover accounts or toasts. The main test's opening wait for exactly one row already assumes this, so AppTest probably resets the server state between tests. The list helper's wait for one row makes that assumption fail loudly if it ever breaks, rather than letting a later count check mislead.

Finally, the comments have to stay true. The header comment describes only the single scenario, and the class javadoc says accounts are listed, one added and deleted. Both get a sentence about the two shorter cases. The comments that lived next to the moved setup lines travel into the helpers, so the reader still learns why each wait is there.

@@ -4,11 +4,13 @@
  * result is handed back with receiveResult so the list reloads. The add screen's input checks are
  * driven in order: no bank, then a bank chosen and a second choice cancelled, then no card number,
  * then a valid one. Deleting uses the list's edit mode, a row's select mark and a confirm dialog,
- * and each server-side change is checked through account.
+ * and each server-side change is checked through account. Two shorter cases reuse the same setup:
+ * a first bank choice that is cancelled, and a card number typed without spaces.
  */
 package com.valteza.doctor.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payout accounts listed, one added (bank picked on the wheel) and deleted. */
+/**
+ * Payout accounts listed, one added (bank picked on the wheel) and deleted; also a cancelled first
+ * bank choice and an unspaced card number.
+ */
 public class AccountsTest extends AppTest {
 
     /**
@@ -50,30 +55,49 @@
         return null;
     }
 
-    @Test
-    public void accountAddedThenDeleted() {
-        signIn("13800000001");
+    /** Opens the list screen and waits until it shows the seeded account. */
+    private CollectionMethodsActivity openList() {
         CollectionMethodsActivity a = Robolectric.buildActivity(CollectionMethodsActivity.class).setup().get();
         ListView banks = a.findViewById(R.id.lv_bank);
         // The seed holds one account before anything is added.
         waitFor("accounts", () -> banks.getAdapter() != null && banks.getAdapter().getCount() == 1);
+        return a;
+    }
+
+    /** Builds the add screen from the intent the list started and waits for the wheel's banks. */
+    private AddCollectionMethodsActivity openAdd(Intent toAdd) {
+        AddCollectionMethodsActivity add = Robolectric.buildActivity(AddCollectionMethodsActivity.class, toAdd).setup().get();
+        WheelView wheel = add.findViewById(R.id.weelview);
+        // The confirm checks need the bank list to have arrived first.
+        waitFor("banks on the wheel", () -> wheel.getAdapter() != null);
+        return add;
+    }
+
+    /** Opens the wheel, checks that it shows, and confirms the bank at the index. */
+    private void pickBank(AddCollectionMethodsActivity add, int index) {
+        click(add, R.id.tv_select_bank);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.rel_wheel).getVisibility());
+        ((WheelView) add.findViewById(R.id.weelview)).setCurrentItem(index);
+        click(add, R.id.btn_wheel_confirm);
+    }
+
+    @Test
+    public void accountAddedThenDeleted() {
+        signIn("13800000001");
+        CollectionMethodsActivity a = openList();
+        ListView banks = a.findViewById(R.id.lv_bank);
 
         click(a, R.id.lay_add_card);
         Intent toAdd = nextStarted(a);
         // Built from the intent the list started, so the add screen gets the same extras.
-        AddCollectionMethodsActivity add = Robolectric.buildActivity(AddCollectionMethodsActivity.class, toAdd).setup().get();
+        AddCollectionMethodsActivity add = openAdd(toAdd);
         assertEquals("李明", text(add, R.id.tv_name));
         WheelView wheel = add.findViewById(R.id.weelview);
-        // The confirm checks below need the bank list to have arrived first.
-        waitFor("banks on the wheel", () -> wheel.getAdapter() != null);
         click(add, R.id.btn_confirm);
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
-        click(add, R.id.tv_select_bank);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.rel_wheel).getVisibility());
         // Wheel index 1 is the bank later stored as bankId 2 and shown with the logo checked
         // below.
-        wheel.setCurrentItem(1);
-        click(add, R.id.btn_wheel_confirm);
+        pickBank(add, 1);
         assertEquals("建设银行", text(add, R.id.tv_select_bank));
         click(add, R.id.tv_select_bank); // another bank looked at, then cancelled: the shown one stays
         wheel.setCurrentItem(0);
@@ -113,4 +137,45 @@
         assertTrue(account("6225880123456789") == null);
         assertEquals("编辑", text(a, R.id.tv_finish));
     }
+
+    @Test
+    public void firstBankChoiceCancelledLeavesNoBank() {
+        signIn("13800000001");
+        CollectionMethodsActivity a = openList();
+        click(a, R.id.lay_add_card);
+        AddCollectionMethodsActivity add = openAdd(nextStarted(a));
+        String prompt = text(add, R.id.tv_select_bank);
+        click(add, R.id.tv_select_bank);
+        ((WheelView) add.findViewById(R.id.weelview)).setCurrentItem(1);
+        // Nothing was confirmed before, so cancel must not adopt the bank the wheel points at.
+        click(add, R.id.btn_wheel_cancel);
+        assertEquals(prompt, text(add, R.id.tv_select_bank));
+        ((EditText) add.findViewById(R.id.et_cardcode)).setText("6225 8801 2345 6789");
+        click(add, R.id.btn_confirm);
+        assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(account("6225880123456789") == null);
+    }
+
+    @Test
+    public void unspacedCardNumberIsStoredAndMasked() {
+        signIn("13800000001");
+        CollectionMethodsActivity a = openList();
+        ListView banks = a.findViewById(R.id.lv_bank);
+        click(a, R.id.lay_add_card);
+        Intent toAdd = nextStarted(a);
+        AddCollectionMethodsActivity add = openAdd(toAdd);
+        pickBank(add, 1);
+        // Typed without spaces: stripping must leave the digits as they are.
+        ((EditText) add.findViewById(R.id.et_cardcode)).setText("6225880123456789");
+        click(add, R.id.btn_confirm);
+        waitFor("added", add::isFinishing);
+        assertEquals("2", account("6225880123456789").get("bankId").getAsString());
+
+        shadowOf(a).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        waitFor("two accounts", () -> banks.getAdapter().getCount() == 2);
+        View row = banks.getAdapter().getView(1, null, banks);
+        assertEquals("**** **** **** 6789", ((TextView) row.findViewById(R.id.tv_cardnumber)).getText().toString());
+        assertEquals(R.drawable.logo_js, shadowOf(((ImageView) row.findViewById(R.id.iv_banklogo)).getDrawable()).getCreatedFromResId());
+    }
 }
